Popular search rows show only their titles, so a screen that wants to present them as a ranking has no way to show which place each one holds. Let the screen turn on rank numbers with setRanksShown(boolean), so that the first row reads "1. title". They stay off by default, can be switched at any time, and rows with an empty title get no number.

Today setData in the item holder passes whatever presenter.getItemTitle(position - 1) returns straight to tvTitle. The adapter has no display option at all: its constructor injects the presenter, registers the listener and stops there. A screen that wants numbered popular searches would have to get the numbers from the presenter, baked into the titles. That mixes presentation into the data, and those titles may well be used for more than display.

The adapter already holds what it needs. The title lookup subtracts one from the adapter position, so the first item row sits at position 1 and asks for index 0. The adapter position is therefore already the rank counted from 1, and no further arithmetic is needed. I take the presenter's order to be the popularity order, which is probably so given what this list is for, but whoever turns the option on should check it. I prefer a setter to a constructor argument because FragmentFeed builds the adapter with new AdapterSearchPopular() and hands it directly to rvSearch. That call has to keep compiling and keep showing plain titles. It also means a screen can switch the numbers on or off after the list is on display.

Because rows may already be bound when the option changes, the setter has to trigger a redraw with notifyDataSetChanged. If the value is the same as before, it returns early, as there is nothing to repaint. A full redraw is proportionate, since every row with a title changes its text at once. The flag starts as false, so even a redraw requested while the constructor is registering the listener would find plain titles selected.

Take position 1 with the title "football". At present the row shows "football", and with the option off it still does. With ranks on it shows "1. football", and position 3 with "news" shows "3. news". An empty title is the awkward case: a number with nothing behind it looks broken, and a null one formatted into the string would literally read "1. null". Both therefore go through the plain setText path even with ranks on, exactly as now. The following rows keep their own positions as ranks, so a blank row leaves a gap and does not renumber the rest. I use String.format with its default locale so that the digits follow the user's language. Formatting yields a plain string, so any styling in a title would be lost in ranked mode, but popular search titles are most likely plain text anyway.

The index sent to the presenter does not move, so the existing remark about sharing the shift with onClick still holds. A test should pin down that the default text is the bare title, that enabling ranks gives "1. " before the first item's title, that disabling them restores the bare title, that empty and null titles never gain a number, and that setting the same value twice causes only one redraw.

@@ -32,11 +32,28 @@
     IPresenterAdapterSearchPopular presenter;
     private final IPresenterAdapterSearchPopularListener listenerPresenter;
 
+    /**
+     * Whether item titles are prefixed with their place in the list. Off unless a screen asks for it.
+     */
+    private boolean ranksShown;
+
 
     public AdapterSearchPopular() {
         super();
         LibLivebroadcast.getComponent().inject(this);
         presenter.setListener(listenerPresenter = new ListenerPresenter());
+    }
+
+    /**
+     * Turns the rank numbers in front of the item titles on or off, for example "1. title" for the
+     * first row under the header. Rows already on screen are redrawn when the value changes.
+     */
+    public void setRanksShown(boolean ranksShown) {
+        if (this.ranksShown == ranksShown) {
+            return;
+        }
+        this.ranksShown = ranksShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +102,13 @@
         public void setData(int position) {
             // Uses the same shift as onClick, so the title shown and the item clicked refer to the
             // same presenter index.
-            tvTitle.setText(presenter.getItemTitle(position - 1));
+            CharSequence title = presenter.getItemTitle(position - 1);
+            if (ranksShown && title != null && title.length() > 0) {
+                // The header takes position 0, so the position itself is the rank counted from 1.
+                tvTitle.setText(String.format("%d. %s", position, title));
+            } else {
+                tvTitle.setText(title);
+            }
         }
     }
 
